On the planned quantity screen, an item whose field is left empty is saved as 0 as soon as the user taps confirm, with nothing to say so. In a longer list a forgotten row easily becomes a plan of zero. Before saving, tell the user how many items have no quantity and take them to the first one. They must still be able to save those items as 0 on purpose.

Tapping confirm goes straight into building the request lines: every row in myInputQytList contributes one, and a row left empty sends 0. An empty field can mean that the user wants nothing of that item, or that they overlooked it, and the present code treats both as a plan of zero. With three rows holding 12, nothing and 30, the first tap sends 12, 0 and 30, and the user gets no hint about the middle one.

I want a pause before saving, not a ban. Refusing to save while a field is empty would break a use that works today, since leaving a row empty is a quick way to say zero. Dropping empty rows from the request would be worse, because the server would then receive fewer lines than it does now, and I cannot tell how it treats a missing one. A dialog is possible, but the save would have to move into a callback. A toast plus a second tap on the same button keeps the request code where it is, and Tools.showToast already serves this screen for messages.

The check has to look at the text of etQyt, not at the parsed number, because a typed 0 and an empty field both come out as 0. Someone who types 0 has made a decision and should not be questioned. In the example above, the first tap now shows 还有1项未输入数量，再次点击确定将按0保存, focuses the second row and sends nothing. A second tap with the fields untouched sends 12, 0 and 30 as before. If the user enters 5 instead, the next tap sends 12, 5 and 30. A list with no empty field saves on the first tap, just as it does today.

A plain boolean for "already warned" would go stale: the user could be warned about one row, fill it, clear another, and save the new gap unnoticed. So I remember the list of empty rows that the warning covered and compare it with the current one. The rows are compared by identity, which is what I want here, as each row object belongs to one item. Any difference that still leaves a row empty brings a fresh warning with the right count. The same list lets the save through, including a retry after the server has turned the request down. With no rows at all the list is empty and nothing is shown.

Both food selection screens start this activity for a result, and the request they depend on keeps its content; only its timing changes when a field is empty. The class comment should mention the warning too. A test should pin down four cases: an empty row holds back the first tap, an unchanged second tap sends 0 for it, a typed 0 raises no warning, and emptying a different row after a warning raises another.

@@ -3,8 +3,8 @@
  * all quantities in one request. onCreate parses the list and builds one MyInputQyt row per item.
  * Each row inflates its own view into llroot and tracks its number as the text changes. A layout
  * listener, removed a second after it first runs, focuses the first row and raises the keyboard.
- * The confirm button reads every row's current quantity, posts each one with its item's line id,
- * and on a result of 1 returns RESULT_OK to the caller.
+ * The confirm button first warns about rows left empty. It then reads every row's current quantity,
+ * posts each one with its item's line id, and on a result of 1 returns RESULT_OK to the caller.
  */
 package com.evtenix.ousicanteen.activitys.selfood;
 
@@ -88,8 +88,12 @@
                 break;
             case R.id.tv_ref_time:
 
+                if (warnAboutBlankRows()) {
+                    break;
+                }
+
                 // Each row becomes one request line that pairs its last parsed quantity with the
-                // item's line id. A row left empty sends 0.
+                // item's line id. A row still empty after the warning sends 0.
                 List<RequestLinesJs> paiCanChengbenJsList = new ArrayList<>();
                 for (int i = 0; i < myInputQytList.size(); i++) {
                     MyInputQyt myInputQyt = myInputQytList.get(i);
@@ -117,6 +121,32 @@
         }
     }
 
+    /**
+     * Empty rows covered by the last warning, or null if none has been shown yet.
+     */
+    private List<MyInputQyt> warnedBlankRows;
+
+    /**
+     * Warns about rows without a quantity and focuses the first of them. Returns true if the save
+     * has to wait. Confirming again with the same rows empty returns false, so they can be saved
+     * as 0 on purpose. A typed 0 does not count as empty.
+     */
+    private boolean warnAboutBlankRows() {
+        List<MyInputQyt> blankRows = new ArrayList<>();
+        for (int i = 0; i < myInputQytList.size(); i++) {
+            if (myInputQytList.get(i).etQyt.getText().length() == 0) {
+                blankRows.add(myInputQytList.get(i));
+            }
+        }
+        if (blankRows.isEmpty() || blankRows.equals(warnedBlankRows)) {
+            return false;
+        }
+        warnedBlankRows = blankRows;
+        Tools.showToast("还有" + blankRows.size() + "项未输入数量，再次点击确定将按0保存");
+        blankRows.get(0).etQyt.requestFocus();
+        return true;
+    }
+
     ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
         @Override
